The awareness tests leave several of the rules they describe only half pinned. The sight test blocks the view once and waits for the target to be dropped, but never checks what happens when sight comes back before then. The sound test is named for players, yet no event in it carries a player. The animal test checks only cows. The persistence check looks only at the state after the zombie sees someone. The suite should cover these cases, so that a regression in the countdown reset, player-made sounds or the avoid goal on other animals fails a test.

The suite builds a flat level with one zombie at the origin facing +z, then reads back target, position, navigation or the handler's interest point. Each test proves one rule, but several prove it only from one side, so a plausible regression could slip through.

The clearest gap is the sight timeout. `zombiesSeeOnlyWhatIsInFrontAndInClearSight` puts the stone wall at z -2 between the zombie and the cow. It checks that the target survives 39 ticks and is gone on the 40th. That proves the countdown runs and ends. It does not prove the countdown starts over when the zombie sees the target again. A handler that keeps one running count of blocked ticks, and never resets it, passes that test unchanged.

I want a separate test for the reset. The cow stands at (0.5, -9.5), as in the existing test, and one tick makes it the target. Then the wall goes up for 20 ticks, comes down for a single tick, and goes up again for 39 ticks. With a reset, the zombie has been blind for 39 ticks on the second block, so the cow is still the target. Without a reset, blind time adds up to 20 plus 39, which is 59, well past 40, and the target would already be gone. One more tick must then drop the target, as in the existing test, so the new case checks both the reset and that the limit still holds. To lift the wall I fill the same box with `Blocks.AIR`. That keeps the coordinates in step with the `fill` call that raised it. I keep this apart from the existing test, so each test still tells one story.

For sounds, `idleZombiesGoToSoundsOfPlayers` posts a place event by a cow, which must not draw the zombie. It then posts a break event with a null player, which does. Nothing in it shows that a sound made by an actual player draws the zombie. The cow case could just as well mean that place events are ignored altogether. I add a test that posts an `EntityPlaceEvent` at the same (10, 64, 0) with a freshly built `ServerPlayer` as the placer. After 50 ticks the zombie should stand one block from that spot, the same tolerance the break case uses. I build the player without adding it to the level, just as the existing test builds its cow. If it were added, the zombie would probably see it and target it, which would mix sight into a sound test. I also leave the navigation state unchecked right after posting. The current test only shows that no path starts in the cow case, not when a path starts in the other case.

The animal test casts goal 0 of a cow's goal selector to `AvoidEntityGoal` and checks that it avoids `Zombie`. The rule is meant for animals in general, so I add a pig at (-3.5, 0.5), on the other side from the cow, and make the same check on its goal selector. That needs a `Pig` import next to `Cow`. If the handler only special-cases cows, this now fails.

The persistence check is one-sided as well. `zombieThatSeesAPlayerTargetsItAndStays` asserts that `isPersistenceRequired()` is true after the zombie sees the player. That also holds if every zombie were persistent from the moment it spawns. Asserting false before the first tick, while the player is already placed but not yet seen, makes it clear that seeing the player causes the change.

None of the existing assertions change, and no check is loosened. The comment in the sight test still describes its own wall and 39/40 countdown correctly. The new reset test carries its own comment on the 20-tick block, the single clear tick and the second block. The sound test's comment about the cow and the null-player break stays true, and the new player-placement test explains how it differs from the cow case.

There are edge cases in the reset test. The zombie is chasing the cow during the clear tick, so it moves a little toward z -2. But the wall box spans x -2 to 2 and lies between the zombie and the cow, so the second block still cuts the line. In the pig check, the pig stands four blocks to the side of the zombie, level with it rather than in front. That should not matter, because the goal is checked straight from the selector, not through behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -30,6 +31,8 @@
 	@Test
 	void zombieThatSeesAPlayerTargetsItAndStays() {
 		ServerPlayer player = add(level, new ServerPlayer(level), 0.5, 6.5);
+		// Until the zombie has seen the player it may still despawn.
+		assertFalse(zombie.isPersistenceRequired());
 		level.tick();
 		assertSame(player, zombie.m_5448_());
 		assertTrue(zombie.isPersistenceRequired());
@@ -39,6 +42,9 @@
 	void animalsGetAGoalToAvoidZombies() {
 		Cow cow = add(level, new Cow(EntityType.COW, level), 3.5, 0.5);
 		assertEquals(Zombie.class, ((AvoidEntityGoal<?>) cow.f_21345_.getAvailableGoals().get(0).getGoal()).getAvoidClass());
+		// Not only cows: a pig on the other side gets the same goal.
+		Pig pig = add(level, new Pig(EntityType.PIG, level), -3.5, 0.5);
+		assertEquals(Zombie.class, ((AvoidEntityGoal<?>) pig.f_21345_.getAvailableGoals().get(0).getGoal()).getAvoidClass());
 	}
 
 	@Test
@@ -66,6 +72,26 @@
 	}
 
 	@Test
+	void seeingTheTargetAgainStartsTheCountOver() {
+		Cow cow = add(level, new Cow(EntityType.COW, level), 0.5, -9.5);
+		level.tick();
+		assertSame(cow, zombie.m_5448_());
+		// The wall at z -2 blocks the line for 20 ticks, is gone for one tick and then blocks it
+		// again. Seeing the cow in between must start the count over, so 39 ticks into the second
+		// block the cow is still the target, and it is dropped on the 40th.
+		fill(level, -2, 64, -2, 2, 65, -2, Blocks.STONE);
+		tick(level, 20);
+		assertSame(cow, zombie.m_5448_());
+		fill(level, -2, 64, -2, 2, 65, -2, Blocks.AIR);
+		level.tick();
+		fill(level, -2, 64, -2, 2, 65, -2, Blocks.STONE);
+		tick(level, 39);
+		assertSame(cow, zombie.m_5448_());
+		level.tick();
+		assertNull(zombie.m_5448_());
+	}
+
+	@Test
 	void idleZombiesGoToSoundsOfPlayers() {
 		BlockPos pos = new BlockPos(10, 64, 0);
 		// A block placed by a cow must not draw the zombie, but the break at the same spot with no
@@ -84,6 +110,16 @@
 	}
 
 	@Test
+	void idleZombiesGoToBlocksPlacedByPlayers() {
+		BlockPos pos = new BlockPos(10, 64, 0);
+		// Unlike the cow's block, a block placed by a player draws the zombie, and 50 ticks later
+		// it stands one block from that spot. The player is not in the level, so it is not seen.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.STONE.defaultBlockState(), new ServerPlayer(level)));
+		tick(level, 50);
+		assertEquals(1, zombie.m_20183_().distManhattan(pos));
+	}
+
+	@Test
 	void idleZombiesAreDrawnToLightsByNightOnly() {
 		BlockPos torch = new BlockPos(8, 64, 0);
 		// 800 ticks from the level's starting time leave the zombie in place; after the day time
